The capture layout decides between a drag for the list and a long press on the button with two fixed numbers: 300 ms and 50 raw pixels. Fifty pixels is a short slide on a dense screen and a long one on a coarse screen, and nobody who uses the layout can adjust either number. Let the owning screen read and set both at run time. Screens that set nothing must behave as they do today. A new value should apply from the next touch, never halfway through one, and negative values should be refused with an exception.

The layout has to decide, for a finger that lands on the capture button, whether the user wants the button or the list. Two values settle that: pressTimeout, the window in which movement can still count as a drag, and touchSlop, the distance that movement has to exceed. Both are public final fields, so an owner can read them but can never choose them. The class comment even spells the numbers out as 300 ms and 50 px, as if they were part of the contract.

The slop is the more awkward of the two. The distance comes from event.getX() and event.getY() minus the down point, so it is in raw pixels. On a screen with density 1, 50 px is 50 dp, a deliberate slide. At density 3 the same 50 px is under 17 dp, which a slightly rolling thumb could cover. The timeout has no such unit problem, but 300 ms is still a matter of taste: a screen that favours the list may want a longer window, and one that favours quick recording a shorter one.

The simplest idea is to swap the 50 for the platform's scaled touch slop. I decide against it because it would change how every existing screen feels without anyone asking for it, and the platform slop is usually much smaller than 50 px. Making the values adjustable while leaving the defaults alone gives a screen the same benefit by choice: it can pass a density-scaled number of its own. The setter therefore takes pixels, the unit the comparison already uses, and its comment says so.

XML attributes would be the other natural route for a view, but they need a styleable declared in a resource file, and this class can do the job alone. Constructor parameters do not fit either. The binding class for the camera fragment gets this layout through findViewById, so it is inflated, and the owner only meets it once it exists. A getter and setter pair per value matches how getSupportMultiMode already exposes the multi mode option.

To make the values settable, the two fields lose final and keep their names, types and visibility. Code that reads them compiles as before. The cost is that other code could now assign the fields directly and skip the check in the setters. I accept that, because the class already keeps its state in public fields and hiding these two could break a reader elsewhere. The values assigned at construction remain the defaults, so a layout nobody configures keeps 300 and 50.

The part that needs care is a change that arrives while a finger is down. The timeout is used twice in one gesture: once as the delay of the long-press timer when the down arrives, and again in the comparison on each move. Today both uses necessarily agree, because the field cannot change. With a plain mutable field they could disagree.

Suppose the down arrives with a timeout of 300 and the owner sets 600 at 100 ms. The timer is already queued and fires at 300 ms, handing the saved down to the button. A move at 400 ms would then be compared with 600, pass the test, and with enough distance set moved. The gesture would switch to the list after the button had already received its press, and the button would probably be left waiting for a release. That is a worse fault than the one I set out to fix.

So I take a copy of both values at the down, in gesturePressTimeout and gestureTouchSlop, and use only the copies until the next down. In the same example the move at 400 ms is compared with 300, fails the test, and stays on the long-press side, in line with the timer that has already fired. The new 600 takes effect on the following touch. The slop does not drive a timer, but copying it too keeps the rule easy to state: one gesture, one pair of thresholds.

Two inputs show the difference. A finger moves 40 px across and 20 px down, 120 ms after the down, a distance of about 44.7. At present 120 is less than 300 but 44.7 does not exceed 50, so moved stays false. With the slop set to 24, 44.7 exceeds 24, moved becomes true and, with multi mode on, the list gets the gesture. Next, a finger rests and first moves 60 px at 350 ms. At present 350 is not less than 300, so longPressed becomes true. With the timeout set to 500 the move falls inside the window, 60 exceeds 50, and it counts as a drag.

Negative values have no sensible meaning, so both setters throw IllegalArgumentException with the offending number in the message. Zero is worth allowing. A zero slop means any real movement inside the window counts, since the comparison is strictly greater. A zero timeout means no movement falls inside the window at all, so the button always wins and the timer is due at once. Both are coherent requests, and the setter comments describe them.

Some comments have to follow. The class comment can no longer promise 300 ms and 50 px as fixed facts, so it presents them as defaults and says when a change applies. The example beside the distance check, where dx 30 and dy 40 give exactly 50, is only right for the default slop, so it has to say that. The field comments should also state that the values are settable.

A test should pin down the defaults of 300 and 50 on a fresh layout, and that a move of exactly the slop does not count while a slightly longer one does, for both the default and a custom slop. It should change each value between the down and a move and check that moved and longPressed follow the old values, then repeat the gesture and see the new ones. Both setters should reject -1, leave the earlier value in place, and accept 0. Because the elapsed time comes from System.currentTimeMillis(), the timeout cases need a controllable clock or generous margins.

@@ -3,9 +3,10 @@
  * depending on how the finger moves. dispatchTouchEvent checks each event's recorded down point
  * against the button's bounds and, if it is inside, passes the event to handleTouch instead of the
  * usual dispatch. handleTouch holds back the down event. It forwards the down to the button on a
- * long press, on release or when the 300 ms timer fires. It forwards it to the list instead once
- * the finger has moved more than 50 px within 300 ms and multi mode is on. Events sent to the
- * button are shifted into its coordinates.
+ * long press, on release or when the press timer fires. It forwards it to the list instead once
+ * the finger has moved farther than the touch slop within the press timeout and multi mode is on.
+ * The timeout is 300 ms and the slop 50 px unless the owner sets other values, which then apply
+ * from the next down. Events sent to the button are shifted into its coordinates.
  */
 package com.zalnodex.daycam.camera.widget;
 
@@ -22,13 +23,14 @@
 public final class CaptureLayout extends RelativeLayout {
     /**
      * Milliseconds after the down that separate a drag from a long press; also the delay of the
-     * long-press timer.
-     */
-    public final long pressTimeout;
-    /**
-     * Distance in pixels the finger must exceed within pressTimeout to count as moved.
-     */
-    public final int touchSlop;
+     * long-press timer. Change it through setPressTimeout, which checks the value.
+     */
+    public long pressTimeout;
+    /**
+     * Distance in pixels the finger must exceed within pressTimeout to count as moved. Change it
+     * through setTouchSlop, which checks the value.
+     */
+    public int touchSlop;
     /**
      * Set on up or cancel, so a late long-press timer no longer forwards the down event.
      */
@@ -40,6 +42,15 @@
      * so the down goes out only once.
      */
     public boolean captureDispatchPending;
+    /**
+     * Copy of pressTimeout taken at the down, so the long-press timer and the move check of one
+     * gesture always use the same value.
+     */
+    private long gesturePressTimeout;
+    /**
+     * Copy of touchSlop taken at the down, for the same reason.
+     */
+    private int gestureTouchSlop;
     public long downTime;
     public float downX;
     public float downY;
@@ -97,9 +108,12 @@
                 longPressed = false;
                 moved = false;
                 released = false;
+                // Thresholds set while the finger is down only apply to the next gesture.
+                gesturePressTimeout = pressTimeout;
+                gestureTouchSlop = touchSlop;
                 // Long-press timer: if the finger is still down and the down has not been
                 // forwarded by then, the button receives it.
-                handler.postDelayed(longPressRunnable, pressTimeout);
+                handler.postDelayed(longPressRunnable, gesturePressTimeout);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,12 +154,13 @@
                 float x = event.getX();
                 float y = event.getY();
                 long currentTime = System.currentTimeMillis();
-                // Movement only counts during the first pressTimeout. For example, dx 30 and dy 40
-                // give a distance of exactly 50, which does not exceed touchSlop.
-                if (currentTime - downTime < pressTimeout) {
+                // Movement only counts during the press timeout this gesture started with. For
+                // example, dx 30 and dy 40 give a distance of exactly 50, which does not exceed
+                // the default slop of 50.
+                if (currentTime - downTime < gesturePressTimeout) {
                     float scacleX = x - downX;
                     float scaleY = y - downY;
-                    if ((float) Math.sqrt(scacleX * scacleX + scaleY * scaleY) > touchSlop) {
+                    if ((float) Math.sqrt(scacleX * scacleX + scaleY * scaleY) > gestureTouchSlop) {
                         moved = true;
                     }
                 } else {
@@ -220,6 +235,44 @@
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    public final long getPressTimeout() {
+        return pressTimeout;
+    }
+
+    /**
+     * Sets the milliseconds after the down during which movement can still count as a drag, and
+     * after which the button receives a resting finger. With 0 no movement counts as a drag.
+     * Applies from the next down.
+     *
+     * @throws IllegalArgumentException if pressTimeout is negative
+     */
+    public final void setPressTimeout(long pressTimeout) {
+        if (pressTimeout < 0L) {
+            throw new IllegalArgumentException("pressTimeout must not be negative: " + pressTimeout);
+        }
+
+        this.pressTimeout = pressTimeout;
+    }
+
+    public final int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance the finger must exceed to count as moved. The value is in pixels, so scale
+     * it by the screen density for the same feel on every device. With 0 any movement within the
+     * press timeout counts. Applies from the next down.
+     *
+     * @throws IllegalArgumentException if touchSlop is negative
+     */
+    public final void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+
+        this.touchSlop = touchSlop;
     }
 
     public final boolean getSupportMultiMode() {
